A share-user record can say which permission ids it holds, but only as one list built from the raw attr2 string. Callers that want to know whether a single id is granted must build that whole list. Callers that change a user's permissions must assemble the comma-separated attr2 value themselves. The record should be able to answer whether one id is granted, give the ids granted beyond the fixed defaults 1, 2 and 3, and grant or revoke one id in attr2. It must keep the comma-separated form that attr2 is already read in. Today's permission list must come out exactly as it does now.

Today the bean treats permissions in a single method. getPermissionList creates a list, adds "1", "2" and "3" as literals, then splits attr2 on commas and appends every piece that is not one of those three. The order and any repeats of attr2 are kept. Nothing else in the class knows what a permission is. Outside the class, the share detail and edit screens ask getPermissionList().contains(info.getId()) for each row. The edit screen also builds a new attr2 value on its own and hands it to setAttr2 before saving. The list adapter shows getPermissionList().size().

That leaves two gaps. First, a yes/no question about one id costs a full list every time, and the rule "1, 2 and 3 are always granted" exists only inside that one method. Second, nothing on the record can change attr2 one id at a time. Any screen that toggles a permission has to know the separator and the default ids, and has to avoid writing an empty piece or a duplicate. That knowledge belongs next to the code that already reads attr2, so reading and writing cannot drift apart.

I want the defaults and the separator named once. Two private static final fields will hold them: a String array with "1", "2" and "3", and "," as the separator. A public static isDefaultPermission(String) loops over the array with defaultPermission.equals(id), so a null id gives false without a null check. Gson, which fills this bean from a JSON list, skips static fields by default. The record's JSON shape and the instance fields do not change.

The splitting of attr2 moves into a private helper, splitAttr2. It returns an empty list for a null or empty attr2. Otherwise it returns a mutable ArrayList over Arrays.asList(attr2.split(",")), which needs java.util.Arrays imported. The comment about untrimmed entries and empty pieces goes with it, because that is where the behaviour now lives. split still takes "," as its regex, which is a plain character, so the pieces are the same as before.

getPermissionList then becomes: start an ArrayList from the defaults and addAll the result of a new public getExtraPermissionList. getExtraPermissionList walks the split pieces and keeps those for which isDefaultPermission is false. For attr2 "2,5,5,7" the old code gives [1, 2, 3, 5, 5, 7]. The new getPermissionList gives the same list, and getExtraPermissionList alone gives [5, 5, 7]. For a null attr2 both old and new give [1, 2, 3], and the extra list is empty. The Javadoc on getPermissionList stays true word for word, so I leave it alone.

hasPermission(String) returns isDefaultPermission(id) || splitAttr2().contains(id). This matches getPermissionList().contains(id) in every case. A default id is true either way. Any other id is true exactly when it appears as an attr2 piece, and a non-default piece is never filtered out. A null id is false because split never yields null. The detail and edit screens can probably switch to it later, but I do not touch them here.

For writing, I considered a setter that takes a whole list and rewrites attr2. I am not doing that. It would force me to decide whether the defaults belong in the stored string. The server and other clients may rely on whatever the edit screen currently sends, and the stored format should not be redefined from this file. Instead I add addPermission and removePermission. Each one edits only the single id it is given and leaves every other piece of attr2 as it stands.

addPermission(String) returns a boolean so a caller knows whether anything changed. It refuses a null or empty id, an id containing the separator, and an id already granted, which covers the defaults. An empty id would produce an empty piece, and an id with a comma would become two permissions on the next read. Otherwise it writes the id alone when attr2 is null or empty. It appends the id directly when attr2 already ends with a comma, so "5," with "7" becomes "5,7" and not "5,,7", whose middle empty piece would survive split. In the plain case it appends a comma and the id. So attr2 "5" with "7" becomes "5,7", and a null attr2 with "7" becomes "7".

removePermission(String) returns false at once for a default id, since those cannot be revoked through attr2. Otherwise it splits attr2, keeps every piece that does not equal the id, and returns false without writing if nothing was dropped. That way an unrelated attr2 is never rewritten. When something was dropped, it joins the kept pieces with TextUtils.join and the separator. TextUtils is the class the file already uses for isEmpty. Every equal piece goes, so "5,7,5" without "5" becomes "7". Removing the only entry leaves attr2 as "", not null. The permission methods treat both the same, and an empty string is the safer value to send back.

Rebuilding in removePermission has side effects on the pieces that stay. Trailing empty pieces disappear, because split already drops them; "5,7," without "5" becomes "7", which reads the same as before. An empty piece in the middle stays, since it was a real piece: "5,,7" without "5" becomes ",7". Pieces with spaces are matched exactly, so removing "5" from " 5,7" leaves it alone, just as getPermissionList and hasPermission would treat " 5" as a different id. A default that the server stored inside attr2, as in "1,5", stays when "5" is removed, giving "1".

The header comment says the class only derives two values from its fields. Once the record can edit attr2 that is no longer the whole story, so I extend it to mention editing attr2 one id at a time in the same comma-separated form. The new constants and helpers get short comments in the file's existing Javadoc style, with examples where the outcome is not obvious.

Callers keep compiling and get the same results. getPermissionList returns the same elements in the same order, and its size is the same. No getter or setter changes its name or signature. getCreateTimeLong is not touched, so the sort by creation time is unaffected. The new methods are purely additive.

A test should pin getPermissionList against the old cases: null, empty, "2,5,5,7", " 2", "5,,7" and ",". It should check that getExtraPermissionList is that list minus its first three entries. hasPermission should be checked for "1", for an attr2 piece, for a missing id and for null. For addPermission the cases are a null attr2, a trailing comma, a duplicate, a default, an empty id and an id with a comma. For removePermission the cases are repeats, a missing id, a default, the last remaining entry leaving "", and a middle empty piece surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds a share-user record as string fields plus an int id, filled only through setters since
  * there is no explicit constructor, and derives two values from them: a millisecond time parsed
- * from create_time, and a permission list built from attr2.
+ * from create_time, and a permission list built from attr2. attr2 can also be edited one
+ * permission id at a time, keeping the comma-separated form it is read in.
  */
 package com.megvii.cubelive.bean;
 
@@ -11,6 +12,7 @@
 import com.megvii.cubelive.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 
     private String create_time,dtype,attr1,attr2,attr3,account,did,sn,pwd,username,alias,idx_user_concat,update_time,status_time;
     private int id;
+
+    /** Permission ids every share user holds, whatever attr2 says. They are never written into or removed from attr2 here. */
+    private static final String[] DEFAULT_PERMISSIONS = {"1", "2", "3"};
+
+    /** Separator between permission ids in attr2. */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     public String getAccount() {
         return account;
@@ -82,22 +90,32 @@
      * nothing. For example, attr2 "2,5,5,7" gives [1, 2, 3, 5, 5, 7].
      */
     public List<String> getPermissionList() {
+        List<String> list = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        list.addAll(getExtraPermissionList());
+        return list;
+    }
+
+    /**
+     * Returns only the entries of attr2 that are not 1, 2 or 3, in attr2 order with repeats kept,
+     * which is getPermissionList without its leading defaults. A null or empty attr2 gives an
+     * empty list. For example, attr2 "2,5,5,7" gives [5, 5, 7].
+     */
+    public List<String> getExtraPermissionList() {
         List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        if (!TextUtils.isEmpty(getAttr2())) {
-            // Entries are not trimmed, so " 2" does not equal "2" and is added. An empty piece
-            // between two commas is added as an empty string, while trailing empty pieces are
-            // dropped by split.
-            String[] auths = getAttr2().split(",");
-            for (String ayth: auths) {
-                if (!"1".equals(ayth) && !"2".equals(ayth) && !"3".equals(ayth)) {
-                    list.add(ayth);
-                }
+        for (String auth : splitAttr2()) {
+            if (!isDefaultPermission(auth)) {
+                list.add(auth);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given id is granted: always true for 1, 2 and 3, and true for any other id
+     * that appears as an entry of attr2, compared exactly and without trimming. Null gives false.
+     */
+    public boolean hasPermission(String permissionId) {
+        return isDefaultPermission(permissionId) || splitAttr2().contains(permissionId);
     }
 
     public String getPwd() {
@@ -136,6 +154,53 @@
         this.attr2 = attr2;
     }
 
+    /**
+     * Grants one permission id by appending it to attr2 after a comma and returns true if attr2
+     * changed. Nothing changes and false is returned when the id is null, empty or contains a
+     * comma, or when it is already granted, which includes 1, 2 and 3. For example, attr2 "5" with
+     * id "7" becomes "5,7", and a null attr2 with id "7" becomes "7".
+     */
+    public boolean addPermission(String permissionId) {
+        if (TextUtils.isEmpty(permissionId) || permissionId.contains(PERMISSION_SEPARATOR)
+                || hasPermission(permissionId)) {
+            return false;
+        }
+        String current = getAttr2();
+        if (TextUtils.isEmpty(current)) {
+            setAttr2(permissionId);
+        } else if (current.endsWith(PERMISSION_SEPARATOR)) {
+            setAttr2(current + permissionId);
+        } else {
+            setAttr2(current + PERMISSION_SEPARATOR + permissionId);
+        }
+        return true;
+    }
+
+    /**
+     * Revokes one permission id by dropping every attr2 entry equal to it and returns true if attr2
+     * changed. 1, 2 and 3 are always granted, so asking to remove them returns false, and so does
+     * an id that attr2 does not hold. The kept entries are joined back with commas in their old
+     * order, so attr2 "5,7,5" without "5" becomes "7", and removing the last entry leaves attr2
+     * empty rather than null.
+     */
+    public boolean removePermission(String permissionId) {
+        if (isDefaultPermission(permissionId)) {
+            return false;
+        }
+        List<String> entries = splitAttr2();
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.equals(permissionId)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        setAttr2(TextUtils.join(PERMISSION_SEPARATOR, kept));
+        return true;
+    }
+
     public void setAttr3(String attr3) {
         this.attr3 = attr3;
     }
@@ -179,4 +244,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the id is one of 1, 2 and 3, which every share user holds. Null gives false.
+     */
+    public static boolean isDefaultPermission(String permissionId) {
+        for (String defaultPermission : DEFAULT_PERMISSIONS) {
+            if (defaultPermission.equals(permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits attr2 on commas, or gives an empty list for a null or empty attr2. Entries are not
+    // trimmed, so " 2" does not equal "2". An empty piece between two commas stays as an empty
+    // string, while trailing empty pieces are dropped by split.
+    private List<String> splitAttr2() {
+        if (TextUtils.isEmpty(getAttr2())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(getAttr2().split(PERMISSION_SEPARATOR)));
+    }
 }
